The intro tutorial loses track of where the user is. When the fragment is recreated, for example after a rotation, the indicator, the next/done/skip buttons and the page colours do not match the page the pager shows. A restored last page still offers next and skip and hides done. The single-page case in view setup also touches the buttons before they have been looked up. The seven pages are spelled out line by line in several places, while the title and subtitle tables sit unused. The intro should always show the state of its current page, and each page should be defined once.

Today the fragment keeps all per-page UI state in two callbacks. onPageSelected moves the indicator and switches between the next, done and skip buttons. onPageScrolled drives updateColors, which fades the titles and subtitles and blends the background and status bar. Nothing else sets that state. The field currentPage is declared with the value 0, but nothing ever writes to it or reads it, so the fragment has no idea which page it is on.

The pager listener is only registered between onResume and onPause. When the activity is recreated, the ViewPager probably restores its own item from its saved view state. It does this after onCreateView and before the listener is attached, so onPageSelected is never called for the restored page. Say the user rotates on the seventh page. The pager shows that page, but the buttons keep their layout defaults: next and skip visible, done hidden. The indicator is a fresh instance that has only had createView and setPageCount called on it. The only way out is to swipe away and back.

There is also a latent crash in initViews. Its last lines check pageCount == 1 and then call nextButton.setVisibility and doneButton.setVisibility. But initViews runs at the top of onCreateView, and the buttons are only looked up with findViewById after it returns. With a single page, nextButton is still null at that point. This does not fire today only because there are seven pages.

The background has a gap of its own. updateColors only touches the background inside if (page < pageCount - 1). Calling it for the last page at offset 0 leaves the background and status bar wherever they were. While swiping, that is close enough, because the last frame before settling is already near the last colour. For a page that is shown directly, without a scroll, the background would stay at the layout default.

My fix is to make the fragment own its current page. onPageSelected will record the position in currentPage. onSaveInstanceState will store it under a private key, and onCreate will read it back when a saved state exists. In onCreateView, after the adapter is set, I clamp currentPage to 0..pageCount - 1 and call viewPager.setCurrentItem(currentPage, false). Then a new private showPage applies that page's full state immediately. It does this by calling updateColors(position, 0f) and then a new updatePageControls(position). The indicator and button logic that used to live in onPageSelected moves into updatePageControls unchanged. onPageSelected now just records the position and delegates to it.

I considered reading viewPager.getCurrentItem() instead of keeping my own copy. In onCreateView that value is still 0, because the pager restores its position later. So I need the saved value myself. onResume, however, comes after the pager's restore and after any programmatic move while paused. So there I take viewPager.getCurrentItem() as the truth, store it in currentPage, call showPage, and only then attach the listener. That covers a mismatch between my saved value and the pager's own, and it keeps the view in sync every time the fragment comes back.

With the buttons handled in updatePageControls, the pageCount == 1 block in initViews can go entirely. showPage runs after the buttons exist. For one page, position 0 equals pageCount - 1, so done shows and next is hidden, as before. One thing differs: skip is now hidden on a single page too, following the same last-page rule. The old block left skip alone. Done and skip both lead to finishIntro, so nothing is lost.

For the background, updateColors will blend towards nextPage, which is page + 1 on every page but the last and page itself on the last. On the last page the blend collapses to that page's own colour for any offset. This changes only the case that was a no-op before. For pages 0 to 5 the formula gives the same results, because nextPage is page + 1 exactly when page < pageCount - 1. I also fix the comments on pageColors and in updateColors that say only entries page and page + 1 are read, or that the last page keeps its previous colour.

Some examples. Restoring onto the last page with pageCount 7: before, done was hidden, next and skip visible, and the background untouched. After, done is visible and next and skip are gone. The indicator gets setCurrentPage(6), and the background becomes (63, 81, 181), with the status bar at (31, 40, 90) after darkenColor at 0.5. A first launch on page 0 now paints the background (126, 87, 194) and the status bar (63, 43, 97) straight away. All titles except the first drop to alpha 0 and the first is fully opaque. Swiping from page 0 to 1 at offset 0.5 still gives red 83, green 135 and blue 220, as the existing comment says.

The second half of the work is the repeated page definitions. initViews calls findViewById fourteen times with numbered ids. createFragments spells out seven newInstance calls whose string ids duplicate titleResIds and subtitleResIds, and those arrays are otherwise unused. I add id tables for the title and subtitle views, plus a table of page images. In that image table the last entry keeps reusing intro_page_1, as the current seventh call does. initViews and createFragments then loop over these tables. So each page is described in one row per table, next to pageColors, instead of scattered through methods. The fragments list still holds the same seven fragments with the same arguments in the same order, so IntroPagerAdapter, which reads fragments directly, sees no difference.

I am not changing the tutorial flag or first-time flag handling, finishIntro, or the transition helpers. The listener classes keep their constructors, and finishIntro keeps its package-private final signature, which FinishClickListener and SkipClickListener call. The saved key is new and only used within one fragment instance's saved bundle, so no stored preference format is involved.

Some edge cases. If a saved page were ever beyond the current page count, for example after the tutorial shrinks between versions, the clamp brings it into range before setCurrentItem and showPage run. pageIndicator is created by setupIndicator before showPage, so the setCurrentPage call in updatePageControls is safe. The tables must all be at least as long as the fragment list, because updateColors indexes titleViews, subtitleViews and pageColors by page. The comment in initViews already says so, and it stays true.

A test should check three things. Recreating the fragment with a saved page of 6 shows done, hides next and skip, and sets the intro layout background to the seventh colour. updateColors for the last page at offset 0 now sets that colour instead of leaving it. A one-page configuration no longer hits a null button during onCreateView. A swipe test between pages 0 and 1 should confirm that the blended colours and text alphas are unchanged.

@@ -40,8 +40,13 @@
     private static final String TAG = "IntroContainerFragment";
 
     /**
-     * One RGB triple per page, indexed by page position. updateColors reads entries page and page
-     * + 1, so the array needs at least pageCount entries.
+     * Saved-state key for the page the user is on, so a recreated intro opens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * One RGB triple per page, indexed by page position. updateColors reads entry page and either
+     * page + 1 or, on the last page, page again, so the array needs at least pageCount entries.
      */
     private int[][] pageColors = new int[][]{
             new int[]{126, 87, 194},
@@ -74,6 +79,45 @@
     };
 
     /**
+     * Image shown by each page, indexed by page position. The last page reuses the first image.
+     */
+    private int[] imageResIds = new int[]{
+            R.drawable.intro_page_1,
+            R.drawable.intro_page_2,
+            R.drawable.intro_page_3,
+            R.drawable.intro_page_4,
+            R.drawable.intro_page_5,
+            R.drawable.intro_page_6,
+            R.drawable.intro_page_1
+    };
+
+    /**
+     * Title views of the container layout, indexed by page position.
+     */
+    private int[] titleViewIds = new int[]{
+            R.id.intro_title_1,
+            R.id.intro_title_2,
+            R.id.intro_title_3,
+            R.id.intro_title_4,
+            R.id.intro_title_5,
+            R.id.intro_title_6,
+            R.id.intro_title_7
+    };
+
+    /**
+     * Subtitle views of the container layout, indexed by page position.
+     */
+    private int[] subtitleViewIds = new int[]{
+            R.id.intro_sub_title_1,
+            R.id.intro_sub_title_2,
+            R.id.intro_sub_title_3,
+            R.id.intro_sub_title_4,
+            R.id.intro_sub_title_5,
+            R.id.intro_sub_title_6,
+            R.id.intro_sub_title_7
+    };
+
+    /**
      * Page fragments in display order. IntroPagerAdapter reads this list directly, so it must be
      * filled before the adapter is set.
      */
@@ -82,6 +126,10 @@
     private ArrayList<TextView> subtitleViews;
     private IntroPagerAdapter pagerAdapter;
     private int pageCount;
+    /**
+     * Page the user is on. Updated on every page selection, saved with the instance state and
+     * used to reopen the pager on the same page.
+     */
     private int currentPage = 0;
 
     private ImageView nextButton;
@@ -94,6 +142,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Consumes the tutorial flag. If the flag was set, it requests location permission and
         // passes LocationSetupCallback to handle the outcome.
@@ -123,6 +175,12 @@
         // The adapter reads fragments, which initViews filled just above.
         pagerAdapter = new IntroPagerAdapter(this, getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // No page change callback reports the page the pager opens on, so move it there and
+        // apply that page's buttons, indicator, texts and background directly.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
 
         return contentView;
     }
@@ -146,49 +204,34 @@
     }
 
     /**
-     * Collects the seven title views and seven subtitle views in page order so updateColors can
-     * index them by page. Then it builds the fragments, records pageCount and adds the indicator.
+     * Collects the title and subtitle views in page order so updateColors can index them by page.
+     * Then it builds the fragments, records pageCount and adds the indicator. Button visibility is
+     * left to showPage, because the buttons are only looked up after this method returns.
      */
     private void initViews() {
         titleViews = new ArrayList<>();
-        titleViews.add((TextView) contentView.findViewById(R.id.intro_title_1));
-        titleViews.add((TextView) contentView.findViewById(R.id.intro_title_2));
-        titleViews.add((TextView) contentView.findViewById(R.id.intro_title_3));
-        titleViews.add((TextView) contentView.findViewById(R.id.intro_title_4));
-        titleViews.add((TextView) contentView.findViewById(R.id.intro_title_5));
-        titleViews.add((TextView) contentView.findViewById(R.id.intro_title_6));
-        titleViews.add((TextView) contentView.findViewById(R.id.intro_title_7));
         subtitleViews = new ArrayList<>();
-        subtitleViews.add((TextView) contentView.findViewById(R.id.intro_sub_title_1));
-        subtitleViews.add((TextView) contentView.findViewById(R.id.intro_sub_title_2));
-        subtitleViews.add((TextView) contentView.findViewById(R.id.intro_sub_title_3));
-        subtitleViews.add((TextView) contentView.findViewById(R.id.intro_sub_title_4));
-        subtitleViews.add((TextView) contentView.findViewById(R.id.intro_sub_title_5));
-        subtitleViews.add((TextView) contentView.findViewById(R.id.intro_sub_title_6));
-        subtitleViews.add((TextView) contentView.findViewById(R.id.intro_sub_title_7));
+        for (int i = 0; i < titleViewIds.length; i++) {
+            titleViews.add((TextView) contentView.findViewById(titleViewIds[i]));
+            subtitleViews.add((TextView) contentView.findViewById(subtitleViewIds[i]));
+        }
 
         // pageCount comes from the fragment list, so the view lists and pageColors must have at
         // least that many entries.
         createFragments();
         pageCount = fragments.size();
         setupIndicator();
-
-        if (pageCount == 1) {
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
+
+    /**
+     * Builds one page fragment per row of the image, title and subtitle tables, in page order.
+     */
     private ArrayList<Fragment> createFragments() {
         fragments = new ArrayList<>();
 
-        fragments.add(IntroPageFragment.newInstance(R.drawable.intro_page_1, R.string.intro_1_title, R.string.intro_1_subtitle));
-        fragments.add(IntroPageFragment.newInstance(R.drawable.intro_page_2, R.string.intro_2_title, R.string.intro_2_subtitle));
-        fragments.add(IntroPageFragment.newInstance(R.drawable.intro_page_3, R.string.intro_3_title, R.string.intro_3_subtitle));
-        fragments.add(IntroPageFragment.newInstance(R.drawable.intro_page_4, R.string.intro_4_title, R.string.intro_4_subtitle));
-        fragments.add(IntroPageFragment.newInstance(R.drawable.intro_page_5, R.string.intro_5_title, R.string.intro_5_subtitle));
-        fragments.add(IntroPageFragment.newInstance(R.drawable.intro_page_6, R.string.intro_6_title, R.string.intro_6_subtitle));
-        fragments.add(IntroPageFragment.newInstance(R.drawable.intro_page_1, R.string.intro_7_title, R.string.intro_7_subtitle));
+        for (int i = 0; i < imageResIds.length; i++) {
+            fragments.add(IntroPageFragment.newInstance(imageResIds[i], titleResIds[i], subtitleResIds[i]));
+        }
 
         return fragments;
     }
@@ -258,20 +301,19 @@
         int green;
 
         // Each channel is start + (next - start) * offset. Example: going from page 0 to page 1 at
-        // offset 0.5 gives red 83, green 135 and blue 220. On the last page nothing is blended, so
-        // the background keeps its previous color.
-        if (page < pageCount - 1) {
-
-            // Blend the background between the colors of the current and the next page
-            red = (int) ((pageColors[page + 1][0] - pageColors[page][0]) * positionOffset + pageColors[page][0]);
-            green = (int) ((pageColors[page + 1][1] - pageColors[page][1]) * positionOffset + pageColors[page][1]);
-            blue = (int) ((pageColors[page + 1][2] - pageColors[page][2]) * positionOffset + pageColors[page][2]);
-            int newColor = Color.rgb(red, green, blue);
-
-            contentView.findViewById(R.id.intro_layout).setBackgroundColor(newColor);
-            // The status bar shows the blended color at half brightness.
-            applyStatusBarColor(darkenColor(newColor, 0.5f));
-        }
+        // offset 0.5 gives red 83, green 135 and blue 220. The last page has no next page, so it
+        // is blended with itself and the background takes the last page's own color.
+        int nextPage = page < pageCount - 1 ? page + 1 : page;
+
+        // Blend the background between the colors of the current and the next page
+        red = (int) ((pageColors[nextPage][0] - pageColors[page][0]) * positionOffset + pageColors[page][0]);
+        green = (int) ((pageColors[nextPage][1] - pageColors[page][1]) * positionOffset + pageColors[page][1]);
+        blue = (int) ((pageColors[nextPage][2] - pageColors[page][2]) * positionOffset + pageColors[page][2]);
+        int newColor = Color.rgb(red, green, blue);
+
+        contentView.findViewById(R.id.intro_layout).setBackgroundColor(newColor);
+        // The status bar shows the blended color at half brightness.
+        applyStatusBarColor(darkenColor(newColor, 0.5f));
     }
 
     /**
@@ -297,6 +339,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updatePageControls(position);
+    }
+
+    /**
+     * Applies the full state of a page without waiting for a scroll: its texts and background as
+     * at offset 0, then its indicator position and buttons.
+     */
+    private void showPage(int position) {
+        updateColors(position, 0f);
+        updatePageControls(position);
+    }
+
+    /**
+     * Moves the indicator to the page and shows the buttons that belong to it.
+     */
+    private void updatePageControls(int position) {
         // The indicator is moved only when there is more than one page.
         if (pageCount > 1) {
             pageIndicator.setCurrentPage(position);
@@ -321,6 +380,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removing the listener here and adding it in onResume means resume cycles never register
@@ -331,6 +396,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may have restored or changed its page while no listener was attached, so take
+        // its page as the current one and show it before listening again.
+        currentPage = viewPager.getCurrentItem();
+        showPage(currentPage);
         viewPager.addOnPageChangeListener(this);
     }
 }
